The progress window is used while an analysis runs, so its methods are naturally called from a worker thread. Today showing or hiding the window, changing a bar's value, text or maximum all touch Swing components directly on whatever thread calls them. The abort and skip flags also carry no guarantee that a polling thread ever sees a click. Make these calls safe from any thread, applied in the order a worker makes them, and make clicks reliably visible. A worker's call may return before the screen has changed. Calls on the event thread and misuse before setup should behave as now.

The dialog sits between two threads. The comment on the two flags already says that the button listeners write them on the Swing event thread and that other code reads and resets them. For a click to be handled while work is in progress, that work has to run somewhere other than the event thread, so the code driving the bars is probably a worker. Nothing in the present methods allows for that.

There are two separate faults with the same cause. The first is that aborted and skipped are plain boolean fields. When one thread writes a plain field and another polls it without any synchronisation, the Java memory model does not promise that the polling thread ever sees the new value. A tight loop may legally keep using the false it read at the start, and the Abort click is then lost even though the listener ran.

The second fault is that showFrame, updateProgress, setProgressText and setMaximum call straight into the frame or the bars. Swing components are meant to be changed only on the event thread. A worker that calls setValue while the event thread is painting the same bar can produce stale or inconsistent painting, and setVisible from a worker is the same kind of mistake. Such faults depend on timing, which makes them hard to reproduce and a good reason to remove the cause.

For the flags, volatile is enough. Each access is a single read or a single write, and no code here needs to test and set in one step, so a lock or an atomic class would add nothing. The initial values stay false and the fields keep their package access. The calibration dialog calls setAborted(true) on its ProgressDialog, and that keeps compiling and storing the same value; the difference is only that other threads are now sure to see it.

For the components, I want one small private helper that runs a change immediately when the caller is already on the event thread and otherwise hands it to SwingUtilities.invokeLater. The immediate branch matters. An event handler that hides the window, as an Abort click probably does through showFrame, should still see the window hidden when the call returns, exactly as today. Queuing everything would delay those callers for no benefit.

I considered invokeAndWait, since it would keep the calls synchronous for workers too. It can deadlock if the event thread is waiting for the worker or for a lock the worker holds, and it brings checked exceptions that these signatures do not declare. None of the four methods returns anything, so a worker gains little from waiting. The price of invokeLater is that a worker may return from showFrame(true) before the window is up, and I want the comment on that method to say so.

In updateProgress the two stored numbers should be copied at the time of the call, not read later inside the queued work. Suppose the worker has stored 40 and 3 and calls updateProgress. Under the present lines, secondProgressBar gets 40 and firstProgressBar gets 3, on the worker thread. With the new lines the same bars get 40 and 3, but on the event thread, and if the worker has meanwhile stored 41 the queued step still applies 40. The next updateProgress brings 41. Copying also means firstValue and secondValue are never read by the event thread on the worker's behalf.

It is tempting to merge pending updates so that a fast loop does not queue one step per call. That goes wrong together with setMaximum. Take bar 1 with a maximum of 100 and an update still waiting; the worker calls setMaximum(1, 200), stores 150 and calls updateProgress again. If the second update were folded into the first, 150 would be applied while the maximum is still 100, Swing would clamp it to 100, and raising the maximum afterwards would not restore it. With every call queued separately, the order is update, maximum, update, and the bar ends at 150 as it does today. A very chatty loop pays with more queued events, which I accept for correct order.

The bars and the frame also need to be captured when the method is called. If a fresh panel were built before the queue drained, a late step reading the fields would write an old value into a new bar. A local reference keeps each step tied to the component that was current when the caller asked.

Deferring work could also hide misuse. Calling showFrame before there is a frame, or updateProgress before there are bars, currently ends in a NullPointerException in the caller. If the null were only met inside the queued step, the exception would surface on the event thread, far from the mistake. Objects.requireNonNull at the moment of capture keeps the same exception type on the calling thread. For setMaximum that check has to apply only to the selected bar, so a number other than 1 or 2 still does nothing.

I leave the odd bar numbering alone. Bar 1 is secondProgressBar and bar 2 is firstProgressBar, and setProgressText ignores its progressbar argument and always writes to bar 1. That may deserve its own discussion, but changing where text appears is a different behaviour from making the call safe, and callers may have settled around it.

A test should drive the methods from a non-event thread, then flush the queue with an empty invokeAndWait before checking the bars. It should pin down the 40 and 3 case, the rise from 100 to 200 followed by 150, and that text passed with either number lands on bar 1. It should also check that a call made on the event thread takes effect before returning, and that showFrame without a frame still throws in the caller. The visibility of the flags cannot be proved by a test in any dependable way; that part rests on the volatile guarantee.

@@ -14,12 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public final class ProgressDialog {
@@ -40,10 +42,11 @@
 
 	/**
 	 * The button listeners write these flags on the Swing event thread; the setters and getters
-	 * let other code reset and read them.
-	 */
-	boolean aborted = false;
-	boolean skipped = false;
+	 * let other code reset and read them. They are volatile so that a click is seen by code
+	 * polling them on another thread.
+	 */
+	volatile boolean aborted = false;
+	volatile boolean skipped = false;
 
 	public ProgressDialog() {
 		firstValue  = 0;
@@ -82,25 +85,54 @@
 
 	}
 
-	public final void showFrame( boolean show ) {
-		frame.setVisible( show );
+	/**
+	 * Can be called from any thread. Off the Swing event thread the change is only queued, so
+	 * the call may return before the window has appeared or gone.
+	 */
+	public final void showFrame( final boolean show ) {
+		final JFrame target = Objects.requireNonNull( frame );
+
+		runOnEventThread( new Runnable() {
+			@Override
+			public final void run() {
+				target.setVisible( show );
+			}
+		});
 	}
 	
 	/**
 	 * firstValue goes to secondProgressBar (bar 1) and secondValue to firstProgressBar (bar 2).
-	 * Both bars exist only after a panel has been built.
+	 * Both bars exist only after a panel has been built. The values are taken at the time of the
+	 * call, even if the bars receive them later on the event thread.
 	 */
 	public final void updateProgress() {
-		secondProgressBar.setValue( firstValue );
-		firstProgressBar.setValue( secondValue );
+		final JProgressBar barOne   = Objects.requireNonNull( secondProgressBar );
+		final JProgressBar barTwo   = Objects.requireNonNull( firstProgressBar );
+		final int          valueOne = firstValue;
+		final int          valueTwo = secondValue;
+
+		runOnEventThread( new Runnable() {
+			@Override
+			public final void run() {
+				barOne.setValue( valueOne );
+				barTwo.setValue( valueTwo );
+			}
+		});
 	}
 
 	/**
 	 * The text always goes to secondProgressBar (bar 1); the progressbar argument is not read.
 	 */
-	public final void setProgressText( int progressbar, String setString ) {
-		secondProgressBar.setString( setString );
-		secondProgressBar.setStringPainted( true );
+	public final void setProgressText( int progressbar, final String setString ) {
+		final JProgressBar barOne = Objects.requireNonNull( secondProgressBar );
+
+		runOnEventThread( new Runnable() {
+			@Override
+			public final void run() {
+				barOne.setString( setString );
+				barOne.setStringPainted( true );
+			}
+		});
 	}
 
 	private void createProgressBar( int progressbar, int maxValue ) {
@@ -120,8 +152,28 @@
 	}
 
 	public final void setMaximum( int progressbar, int maxValue ) {
-		if( progressbar == 1 ) secondProgressBar.setMaximum( maxValue );
-		if( progressbar == 2 ) firstProgressBar.setMaximum( maxValue );
+		if( progressbar == 1 ) applyMaximum( secondProgressBar, maxValue );
+		if( progressbar == 2 ) applyMaximum( firstProgressBar, maxValue );
+	}
+
+	private void applyMaximum( JProgressBar bar, final int maxValue ) {
+		final JProgressBar target = Objects.requireNonNull( bar );
+
+		runOnEventThread( new Runnable() {
+			@Override
+			public final void run() {
+				target.setMaximum( maxValue );
+			}
+		});
+	}
+
+	/**
+	 * Runs the change at once on the Swing event thread, or queues it there. Changes queued by
+	 * one thread are applied in the order of its calls.
+	 */
+	private void runOnEventThread( Runnable change ) {
+		if( SwingUtilities.isEventDispatchThread() ) change.run();
+		else SwingUtilities.invokeLater( change );
 	}
 
 	/**
